The onboarding panel throws when its first or second option is missing and tells the caller to go through newInstance, but the class offers no such function. Callers have to know the raw argument keys and fill the bundle by hand. The panel also always opens on its intro slides, even where they add nothing, such as for a user who has already seen them.

Please provide newInstance, taking the two required options and the optional third, and let the caller ask for the panel to open without slides. Panels opened as they are today must behave the same.

The two messages in initVM are what start this. When the string under k_option_1 or k_option_2 is absent, the code throws an IllegalArgumentException whose text tells the reader to make sure newInstance is called. The companion object has no function of that name; it opens straight onto the private helper that removes the slider. The advice cannot be followed, and the only way to satisfy initVM is to know the two required key strings and put values under them into a Bundle from outside.

The second gap is in initUI. The only condition on placing the slider is whether the child fragment manager already holds a fragment tagged TAG_PANEL_SLIDER. On a fresh panel it never does, so every fresh panel starts on the slides. The person opening the panel has no say, although the panel clearly has a state without slides: the header comment says the slider is removed once the slides report their end. Opening directly in that state needs no new screen, only a way to ask for it.

Both gaps concern how the panel is opened, so I want one entry point to cover them. newInstance takes firstOption and secondOption as non-null strings, thirdOption as a nullable string defaulting to null, and skipSlides defaulting to false. The first two parameter names match the names quoted in the existing messages, so a developer who hits the exception finds the same words in the signature. With non-null types, a Kotlin caller who forgets a required option gets a compile error instead of a crash when the panel initialises. The throws remain for anyone who constructs the fragment another way.

I considered making the slide choice a property set on the fragment after construction. The code itself argues against that: the comment above the tag check talks about a slider restored after recreation, and a fragment recreated by the framework goes through its empty constructor, which would lose a plain property. Arguments are kept across recreation, and the options already travel that way. Reading the flag in initUI straight from the arguments also means I do not depend on whether initVM or initUI runs first.

The key strings need some care. Since newInstance writes them and initVM reads them, I give them private constants in the companion so the two sides cannot drift apart. Their values stay k_option_1, k_option_2 and k_option_3, because some code elsewhere probably fills the bundle with those literals today, and it must keep working. The new key is k_skip_slides. What I know of the rest of the program is that the Dagger component injects an OnBoardFragment and a builder declares an abstract function returning one; both rely only on the type, and the empty constructor remains.

Take a bundle filled by hand with "Monthly" under k_option_1 and "Yearly" under k_option_2. Today initVM passes "Monthly", "Yearly" and null to setOptions, and initUI finds no tagged child and goes into the block that creates the slider. With the new lines the same strings reach setOptions, getBoolean finds no k_skip_slides and returns false, and the same block is entered. If arguments is null altogether, the elvis operator also gives false, so initUI still takes the slider branch and the missing option still causes the exception in initVM.

Now take newInstance("Monthly", "Yearly", skipSlides = true). There is no equivalent call today; the nearest thing is the hand-made bundle, which always leads to the slides. With the new lines setOptions receives "Monthly", "Yearly" and null, because a null stored under k_option_3 reads back as null just like an absent key. In initUI skipSlides is true, so the condition is false before the tag is looked up, and no slider is created. After recreation the flag is still in the arguments and the slides stay away.

I deliberately leave one behaviour alone. If a panel opened with slides has finished them and is then recreated, the tag lookup finds nothing and the slides are placed again, as happens now. Remembering progress is a separate decision from letting the caller choose at the start. I still have to check whether the base class expects arguments of its own; if it does, a caller can add them to the returned fragment's bundle before it is attached. The header comment describes the slider as unconditional, so it has to mention the new choice and the factory.

A test should pin down four things. A panel from newInstance with two options hands exactly those and null to the view model; with three, it hands over all three. With the default, a child tagged TAG_PANEL_SLIDER exists once pending transactions are executed. With skipSlides set there is none, neither at first nor after recreation. A panel built from a bundle holding only the literal option keys still shows the slider, which guards the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Hosts an onboarding panel that embeds a slide sequence as a child fragment and removes it once
- * the slides report their end. initUI places an OnBoardSliderFragment, tagged TAG_PANEL_SLIDER,
- * into slider_container and registers for its end-of-slides result; that result triggers removal
- * through the companion helper. initVM passes two required option strings and an optional third
- * from the arguments to the view model. A back press closes the panel only when the view model's
- * backPressed returns true.
+ * the slides report their end. newInstance builds the panel with its option strings and can ask
+ * for it to open without the slides. Unless that was asked for, initUI places an
+ * OnBoardSliderFragment, tagged TAG_PANEL_SLIDER, into slider_container and registers for its
+ * end-of-slides result; that result triggers removal through the companion helper. initVM passes
+ * two required option strings and an optional third from the arguments to the view model. A back
+ * press closes the panel only when the view model's backPressed returns true.
  */
 package com.zenvafen.translatevoice.premium.panels.onboard
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sellevex.premium.BR
 import com.zenvafen.translatevoice.premium.R.layout as LayoutIds
@@ -22,6 +24,30 @@
     PremiumPanelMessages {
 
     companion object {
+
+        // Argument keys, written by newInstance and read back by initUI and initVM.
+        private const val ARG_FIRST_OPTION = "k_option_1"
+        private const val ARG_SECOND_OPTION = "k_option_2"
+        private const val ARG_THIRD_OPTION = "k_option_3"
+        private const val ARG_SKIP_SLIDES = "k_skip_slides"
+
+        /**
+         * Creates the panel with the options it offers; [thirdOption] may be left out.
+         * With [skipSlides] the panel opens directly, without the slide sequence on top.
+         */
+        fun newInstance(
+            firstOption: String,
+            secondOption: String,
+            thirdOption: String? = null,
+            skipSlides: Boolean = false
+        ): OnBoardFragment {
+            val args = Bundle()
+            args.putString(ARG_FIRST_OPTION, firstOption)
+            args.putString(ARG_SECOND_OPTION, secondOption)
+            args.putString(ARG_THIRD_OPTION, thirdOption)
+            args.putBoolean(ARG_SKIP_SLIDES, skipSlides)
+            return OnBoardFragment().apply { arguments = args }
+        }
 
         private fun removeSliderFragment(fragment: OnBoardFragment) {
             // Does nothing when no child fragment carries the slider tag.
@@ -46,9 +72,12 @@
     override fun initUI() {
         super.initUI()
 
+        // Absent unless the panel was created through newInstance; the slides are shown then.
+        val skipSlides = arguments?.getBoolean(ARG_SKIP_SLIDES, false) ?: false
+
         // The tag check stops a slider that the child fragment manager already holds, such as one
         // restored after recreation, from being replaced by a second instance.
-        if (childFragmentManager.findFragmentByTag("TAG_PANEL_SLIDER") == null) {
+        if (!skipSlides && childFragmentManager.findFragmentByTag("TAG_PANEL_SLIDER") == null) {
             val fragmentSlider = OnBoardSliderFragment()
             // The listener is bound to this fragment's lifecycle and registered on the child
             // manager, which is the manager the slider posts its result to as its parent manager.
@@ -69,14 +98,14 @@
     }
 
     override fun initVM() {
-        val firstOption = arguments?.getString("k_option_1") ?: throw IllegalArgumentException(
+        val firstOption = arguments?.getString(ARG_FIRST_OPTION) ?: throw IllegalArgumentException(
             "Debe especificar 'firstOption', asegurese de llamar a newInstance"
         )
-        val secondOption = arguments?.getString("k_option_2") ?: throw IllegalArgumentException(
+        val secondOption = arguments?.getString(ARG_SECOND_OPTION) ?: throw IllegalArgumentException(
             "Debe especificar 'secondOption', asegurese de llamar a newInstance"
         )
         // The third option is optional and is passed on as null when absent.
-        val thirdOption = arguments?.getString("k_option_3")
+        val thirdOption = arguments?.getString(ARG_THIRD_OPTION)
         viewModelLegacy.setOptions(firstOption, secondOption, thirdOption)
         super.initVM()
     }
